On servers without the damage-source API, every CONTACT damage event is reported as "CACTUS", yet that legacy cause also covers sweet berry bush damage. A player walking through a berry bush is therefore labelled as hurt by a cactus. When the damage-source API is present, the same hit comes back as "SWEET_BERRY_BUSH", so the two paths disagree on identical gameplay. Trap checks that key on these strings misjudge the hit. The fallback should tell berry bush contact apart from cactus contact and report "SWEET_BERRY_BUSH" in the same form the modern API uses.

The `type` method has two paths. When `SOURCES` is true it reads the damage type key from the event's damage source and strips the namespace. Otherwise it maps the legacy `DamageCause` name to a key by hand. For most causes that map is one to one. For a few it looks at the victim's blocks or at the falling or exploding entity: `campfire` and `stalagmite` inspect the feet block and the one below, and the falling-block and entity-explosion branches inspect `direct`. The `CONTACT` branch has no such refinement and returns "CACTUS" unconditionally.

That is the weak spot. The legacy `CONTACT` cause is shared by cactus and sweet berry bush damage, while the damage-source path reports them as separate keys, "CACTUS" and "SWEET_BERRY_BUSH". So the fallback currently folds two distinct sources into one. The trap checks compare the result of `Dmg.type(e)` against fixed strings, so a mislabel changes how a hit is judged depending only on which server build runs the plugin.

The way to tell them apart follows from how the two blocks hurt. A berry bush damages entities that overlap its block, so the victim is standing in the bush. A cactus damages entities that press against its side, so the victim's own block is normally next to the cactus, never inside it. Finding a sweet berry bush in the block space the victim occupies is therefore a good discriminator. That matches the approach `campfire` and `stalagmite` already take, which is reading block type names by string so a missing material constant on an older version cannot break anything. I compare the exact name "SWEET_BERRY_BUSH", in the same style as `stalagmite`.

Checking only `getLocation().getBlock()` is not enough, though. An entity brushing past a bush with its centre just over the neighbouring block still overlaps the bush and takes the damage. I could read the entity's bounding box, but this fallback exists for older builds and I would rather use nothing beyond `Location` and `Block`. Instead I take the fractional part of x and z from `getX() - getBlockX()`. When it lies within a margin of a block edge, I also check the neighbour on that side and the diagonal neighbour. I use a margin of 0.3, roughly half a player's width, and keep it in a named constant next to `SOURCES`. When the centre is well inside its block, dx and dz are 0 and every `getRelative` call just returns the feet block again, which is harmless. I leave the vertical direction alone: the bush is one block tall and sits at foot level, and an entity whose feet are above it is not touching it.

Take a player at x 10.5, z 20.5, standing in a bush at block (10, 64, 20). Today `type` returns "CACTUS". With the new check the feet block is the bush and the result is "SWEET_BERRY_BUSH". Now a player at x 11.1 with the bush at x 10: the fraction 0.1 is below 0.3, so dx is -1, the block at x 10 is found, and the result is "SWEET_BERRY_BUSH". A player at x 11.8 pressed against a cactus at x 12 gives dx 1. The block checked there is a cactus, not a bush, so the result stays "CACTUS", as it does for anyone hurt by a cactus with no bush nearby.

One edge case remains. A victim squeezed between a cactus and an adjacent bush, which is possible because bushes are not solid, gets "SWEET_BERRY_BUSH" even when the cactus dealt that particular tick. A single `CONTACT` event carries no block information in this path, so I accept that ambiguity and let the bush win.

Nothing else in the file has to change. The `SOURCES` path already returns the right key. `direct` and `causing` are untouched, and no other case in the switch moves. Callers that compare against "CACTUS" will stop seeing berry bush hits under that name, which is the point. The only new import is `org.bukkit.Location`.

Tests should pin down four things. `CONTACT` with a bush at the feet block yields "SWEET_BERRY_BUSH". `CONTACT` with the centre within 0.3 of an edge next to a bush yields the same. `CONTACT` beside a cactus with no bush yields "CACTUS". A centre exactly at the middle of the block never looks at the neighbours.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
@@ -29,6 +30,12 @@
      */
     private static final boolean SOURCES =
             X.method(EntityDamageEvent.class, "getDamageSource") != null;
+
+    /**
+     * How close, in blocks, the victim's centre may come to a block edge before the neighbouring
+     * block on that side is treated as overlapped too; roughly half a player's width.
+     */
+    private static final double EDGE = 0.3;
 
     /** Normalised damage-type key, e.g. "IN_FIRE", "CAMPFIRE", "FALL". */
     public static String type(EntityDamageEvent e) {
@@ -69,7 +76,10 @@
             case "STARVATION":
                 return "STARVE";
             case "CONTACT":
-                return "CACTUS";
+                // CONTACT covers both cactus and sweet berry bush damage; only the bush is a block
+                // the victim stands inside, so finding one in the victim's footprint tells them
+                // apart.
+                return berryBush(e) ? "SWEET_BERRY_BUSH" : "CACTUS";
             case "KILL":
                 return "GENERIC_KILL";
             case "BLOCK_EXPLOSION":
@@ -111,6 +121,23 @@
                 || b.getRelative(0, -1, 0).getType().name().equals("POINTED_DRIPSTONE");
     }
 
+    private static boolean berryBush(EntityDamageEvent e) {
+        Location l = e.getEntity().getLocation();
+        Block b = l.getBlock();
+        // The bush hurts anything overlapping it, so a victim whose centre sits near a block edge
+        // is also checked against the neighbouring blocks on that side.
+        double fx = l.getX() - l.getBlockX();
+        double fz = l.getZ() - l.getBlockZ();
+        int dx = fx < EDGE ? -1 : fx > 1 - EDGE ? 1 : 0;
+        int dz = fz < EDGE ? -1 : fz > 1 - EDGE ? 1 : 0;
+        return isBush(b) || isBush(b.getRelative(dx, 0, 0))
+                || isBush(b.getRelative(0, 0, dz)) || isBush(b.getRelative(dx, 0, dz));
+    }
+
+    private static boolean isBush(Block b) {
+        return b.getType().name().equals("SWEET_BERRY_BUSH");
+    }
+
     /** Who directly dealt the hit — arrow, primed TNT, the attacker, …  */
     public static Entity direct(EntityDamageEvent e) {
         if (SOURCES) {
